The leaderboard screen can load its "all" and "following" sections, but it has no way to load them again. Once a request has been started, the view model forgets it, so any code that wants fresh standings has to hold on to the request itself, separately for each section. We want to be able to refresh either section, or every section loaded so far, with the request it last used. A section that was never requested must stay untouched, and the caller should learn whether anything was reloaded. Existing loading must behave as before.

At present getLeaderboard and getFollowingLeaderboard each do one thing: they pass the FilteredEventsModel they receive to the repository. Nothing about the request is kept, so when the call returns the view model cannot say what either section was last asked for. Standings go stale while the screen is open, and the only way to renew them is for a caller to supply the same model again. That caller must then also know which sections have been loaded, which is awkward for anything that does not itself start the loads.

The activity is the obvious example. It puts the starting models into the two request-model LiveData objects, while the fragment observes those and calls the load methods. A refresh control in the activity would therefore have to reach into state that the fragment drives. The view model is the one place both of them already use, so it is the natural owner of the knowledge of what was last requested.

The code suggests another route: set allRequestModelLiveData to its own current value, so that the fragment's observer fires and probably loads again. I decide against it. It depends on an observer being active at that moment, and it treats a holder of chosen filters as a command channel. The holder may also differ from what was really requested, because the load methods accept any model. The class comment says these holders are never written by this class after construction, and I want that to stay true.

So I keep two private references, lastLeaderboardRequest and lastFollowingRequest, and set each one inside its load method just before the repository call. Every existing path then feeds them without any caller changing. refreshLeaderboard and refreshFollowingLeaderboard go back through the ordinary load methods, so a refresh is the same repository call as a first load. The response LiveData objects are not touched directly; results keep arriving through them, as the class comment describes.

Take a session where the fragment calls getLeaderboard with model A and the following section is never opened. Today the repository gets A once, and a second load needs somebody to pass A again. With the new methods, refreshLeaderboard sends A a second time and returns true, while refreshFollowingLeaderboard sends nothing and returns false. refreshRequestedSections sends A once and returns true. If getLeaderboard is later called with model B, the next refresh sends B and not A.

The combined method has one trap. Writing it as a single expression joining the two refresh calls with a logical or would skip the following section whenever the all section reloads, because the operator short-circuits. I store both results in locals first and combine them afterwards. With A and a following model F both requested, both go out, A first. Before any load it returns false and starts nothing. A null model is still handed to the repository as it is today, but it leaves nothing to refresh.

I store the reference and not a copy, since I know of no copy facility on FilteredEventsModel and should not assume one. If a caller changes the model after loading, for instance to move through pages, a refresh sends it in its changed state. Whether the fragment does that still has to be checked before a refresh control is wired up. Also, the fragment stores a header only while the header value is null, so a refresh renews the standings but does not by itself replace a header already stored. A refresh during a running load simply starts another request, just as calling the load method twice does now.

Tests should use a fake or mocked repository and pin down the calls it receives: the same model instance twice after a load and a refresh, the newest model after two loads, no call and false before any load, and both sections reloaded by the combined method. A case with only the following section requested is worth having as well. The class comment says the load methods only start a request, so it has to mention that they now remember it too.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a leaderboard screen with "all" and "following" sections. The two response
  * LiveData objects are the repository's own, so getLeaderboard and getFollowingLeaderboard only
- * start a request. The result, wrapped in a Resource, then reaches observers through those same
- * objects. The request-model, header and share-text fields are plain holders that this class never
- * writes after construction.
+ * start a request and remember it for a later refresh. The result, wrapped in a Resource, then
+ * reaches observers through those same objects. The public request-model, header and share-text
+ * fields are plain holders that this class never writes after construction.
  */
 package com.in.probopro.leaderboard;
 
@@ -27,6 +27,14 @@
      */
     public final MutableLiveData<LeaderboardHeader> leaderboardHeaderLiveData = new MutableLiveData<>(null);
     public String shareText = "";
+    /**
+     * The request last passed to getLeaderboard, or null if there is nothing to refresh.
+     */
+    private FilteredEventsModel lastLeaderboardRequest;
+    /**
+     * The request last passed to getFollowingLeaderboard, or null if there is nothing to refresh.
+     */
+    private FilteredEventsModel lastFollowingRequest;
 
     public LeaderboardViewModel(ProjectRepository projectRepository) {
         repository = projectRepository;
@@ -44,7 +52,19 @@
     }
 
     public void getFollowingLeaderboard(FilteredEventsModel requestModel) {
+        lastFollowingRequest = requestModel;
         repository.getFollowingLeaderBoard(requestModel);
+    }
+
+    /**
+     * Loads the "following" section again with its last request. Returns false if it has none.
+     */
+    public boolean refreshFollowingLeaderboard() {
+        if (lastFollowingRequest == null) {
+            return false;
+        }
+        getFollowingLeaderboard(lastFollowingRequest);
+        return true;
     }
 
     public MutableLiveData<Resource<ApiResponseLeader>> getFollowingLeaderboardResponseLiveData() {
@@ -56,7 +76,29 @@
     }
 
     public void getLeaderboard(FilteredEventsModel requestModel) {
+        lastLeaderboardRequest = requestModel;
         repository.getLeaderBoard(requestModel);
+    }
+
+    /**
+     * Loads the "all" section again with its last request. Returns false if it has none.
+     */
+    public boolean refreshLeaderboard() {
+        if (lastLeaderboardRequest == null) {
+            return false;
+        }
+        getLeaderboard(lastLeaderboardRequest);
+        return true;
+    }
+
+    /**
+     * Refreshes every section requested so far. Returns false if there was none.
+     */
+    public boolean refreshRequestedSections() {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean allRefreshed = refreshLeaderboard();
+        boolean followingRefreshed = refreshFollowingLeaderboard();
+        return allRefreshed || followingRefreshed;
     }
 
     public MutableLiveData<LeaderboardHeader> getLeaderboardHeaderLiveData() {
